When the BLIK button on the biometric login screen receives an animated visibility change, only showing it is animated. Hiding makes it vanish in one frame. Fades also ignore each other: a second fade restarts from fully transparent while the first still runs, and showing the login views without animation leaves a running entrance fade to finish slowly.

Animated hiding should be a fade-out of the same 500 ms length, during which the button cannot be tapped. A new visibility change should take over smoothly from a running one, an unanimated change should take full effect at once, and no animation should outlive the view.

animateWelcomeVisibility is where the asymmetry is plainest. With isVisible true it runs a 500 ms alpha animation on blikButtonLayout. With isVisible false it enters the else branch and evaluates isVisible again, which can only be false there, so the layout goes straight to GONE. The event handler calls this function precisely when event.isAnimated is set, so the request to animate is silently dropped for hiding.

The second weakness is in animateView. It builds an ObjectAnimator, starts it and keeps no reference. Nothing can stop, finish or even detect an animation afterwards. Two calls for the same view produce two animators writing the same alpha, and a direct visibility assignment leaves a running animator untouched.

That matters for showLoginViews(false), which only sets the four views VISIBLE. Suppose it is called 250 ms after the animated call. With the default interpolator, alpha is about 0.5 and the translationX of biometricIcon is about -25 at that moment. The views are already VISIBLE, because onAnimationStart made them so, and the assignments therefore change nothing. The user still waits another 250 ms for opaque views, although the caller asked for no animation.

A fade-out without fixing this would make things worse. A fade-out has to set GONE when it ends, and if a show request arrives in the meantime, a forgotten animator would hide the button the user was just given. So I treat the fade-out and the tracking of running animators as one piece of work: I want a map from View to its current Animator, owned by the fragment and maintained by animateView.

The central rule is that an animator only counts as finished if it is still the one registered for its view. Android calls onAnimationEnd after a cancel as well as after a natural end, so the listener cannot treat every end as completion. animateView removes the old entry before cancelling it, and the listener compares the registered animator with the one that ended. A replaced fade-out therefore never runs its onFinished. The new animator is registered before start(), so even an immediate end is handled correctly.

I considered View.animate(), which cancels a previous animation of the same property by itself. It would mean dropping the PropertyValuesHolder approach that the entrance animation uses for its combined fade and slide, and finishing an animation early at its end values is not something ViewPropertyAnimator offers directly. Animator.end() does exactly that, so staying with ObjectAnimator is the smaller step. setAutoCancel would cover replacement, but neither early finishing nor cleanup.

Unanimated changes go through one helper, setVisibilityAtOnce, which ends any registered animator and then assigns the visibility. In the 250 ms example, alpha goes to 1 and translationX to 0 at once. I prefer this to writing alpha = 1f unconditionally, because a view with no running animation keeps whatever alpha it has. Something else on the screen, probably the motion layout, may be managing that value, and I have no reason to overwrite it.

For fade-ins, the start value depends on whether an animator is registered for the view. If there is none, the fade starts at 0, as it does today. If there is one, it starts at the current alpha. Take an animated show arriving 250 ms into an earlier fade-in: today the alpha drops from about 0.5 back to 0 and climbs again while both animators run. With the map, the old animator is cancelled and the new one climbs from about 0.5 to 1. Because the start value now differs per view, each fade gets its own alpha holder instead of sharing one between four animators.

The fade-out starts at the current alpha of blikButtonLayout. From a fully shown button that is 1 to 0 over 500 ms; interrupting a fade-in at about 0.5 gives about 0.5 to 0. When it completes, the layout becomes GONE and its alpha returns to 1. That reset is necessary because a later unanimated show only sets VISIBLE, and without it the button would occupy its space while remaining transparent. If the layout is not VISIBLE when the hide request arrives, there is nothing to fade and it goes directly to GONE, as now.

A button that is fading out is still on screen for half a second, whereas today it cannot be tapped once hidden. I do not want to let BLIK open from a button that is on its way out, so isEnabled is false for the duration of the fade-out. I choose isEnabled over isClickable because setting a click listener makes a view clickable again, and the listener can be rebound at any time. The button is enabled again when the fade-out completes or when an animated show takes over. It still has to be checked that the throttled click helper does not toggle isEnabled itself.

The unanimated path for the button needs the same care in both directions. If an unanimated show arrives during a fade-out, end() runs onFinished, which sets GONE, alpha 1 and enabled, and the assignment that follows sets VISIBLE. If an unanimated hide arrives during a fade-in, the alpha ends at 1 and the layout becomes GONE. In both cases the last request wins and no partial state remains, which is why the helper has to end the animator before it assigns the visibility.

The map holds strong references to views, so it must not survive the view hierarchy. onDestroyView copies the animators, clears the map and then cancels them. Copying avoids iterating a collection that callbacks might touch, and clearing first means that no onFinished runs against a view that is being torn down. This happens before super.onDestroyView(), next to the existing biometricsManager cancellation.

The four near-identical animateView calls in showLoginViews shrink to four fadeIn calls, with the slide from -50 to 0 passed as an extra holder for biometricIcon. Duration, delay and target values are the same as before. animateView keeps its parameters and gains an optional onFinished after the vararg. All of this is private to the fragment. ObserveViewModelThemeHandler and RenderWelcomeInfoEventsHandler each hold a BiometricLoginFragment, and nothing they could reach on it changes its signature.

Tests should pin down the interleavings rather than the simple paths alone. An animated hide should leave the layout VISIBLE and disabled at first, then GONE with alpha 1 and enabled after 500 ms. An animated show during that fade should leave it VISIBLE, enabled and opaque well past the time at which the old fade would have ended. An unanimated call to showLoginViews halfway through the entrance should give alpha 1 and translationX 0 immediately, and destroying the view mid-fade should leave no registered animator.

@@ -99,6 +99,13 @@
     private lateinit var viewModel: BiometricLoginViewModel
 
     /**
+     * The animator currently running for each view. animateView registers it, and it is removed
+     * when it ends or is replaced. onDestroyView empties the map, so it never keeps views of a
+     * destroyed hierarchy.
+     */
+    private val runningViewAnimators = mutableMapOf<View, Animator>()
+
+    /**
      * Runs from onViewCreated, once viewModel exists and the binding has a view.
      */
     private fun initViews() {
@@ -229,48 +236,22 @@
     /**
      * With animation, all four views fade from alpha 0 to 1 over 500 ms with no delay, and the
      * biometric icon also slides from translationX -50 to 0. The animator listener makes each view
-     * VISIBLE when its animation starts. Without animation the views are simply set VISIBLE. In
-     * both cases BraraVio is shown if already loaded, and the same flag is passed on to
-     * hideTileContent.
+     * VISIBLE when its animation starts. Without animation a fade that is still running jumps to
+     * its end values and the views are set VISIBLE. In both cases BraraVio is shown if already
+     * loaded, and the same flag is passed on to hideTileContent.
      */
     private fun showLoginViews(isAnimationEnabled: Boolean) {
         with(binding) {
             if (isAnimationEnabled) {
-                // One holder instance is reused across the animators below, each of which applies
-                // it to its own target.
-                val alphaPropertyValues = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-                val translationXPropertyValue =
-                    PropertyValuesHolder.ofFloat("translationX", -50f, 0f)
-                animateView(
-                    targetView = stateImage,
-                    durationTime = 500L,
-                    delayTime = 0L,
-                    alphaPropertyValues,
-                )
-                animateView(
-                    targetView = userProfileContainer,
-                    durationTime = 500L,
-                    delayTime = 0L,
-                    alphaPropertyValues,
-                )
-                animateView(
-                    targetView = biometricIcon,
-                    durationTime = 500L,
-                    delayTime = 0L,
-                    translationXPropertyValue,
-                    alphaPropertyValues,
-                )
-                animateView(
-                    targetView = loginLabel,
-                    durationTime = 500L,
-                    delayTime = 0L,
-                    alphaPropertyValues,
-                )
+                fadeIn(stateImage)
+                fadeIn(userProfileContainer)
+                fadeIn(biometricIcon, PropertyValuesHolder.ofFloat("translationX", -50f, 0f))
+                fadeIn(loginLabel)
             } else {
-                stateImage.visibility = View.VISIBLE
-                userProfileContainer.visibility = View.VISIBLE
-                biometricIcon.visibility = View.VISIBLE
-                loginLabel.visibility = View.VISIBLE
+                setVisibilityAtOnce(stateImage, View.VISIBLE)
+                setVisibilityAtOnce(userProfileContainer, View.VISIBLE)
+                setVisibilityAtOnce(biometricIcon, View.VISIBLE)
+                setVisibilityAtOnce(loginLabel, View.VISIBLE)
             }
 
             if (isBraraVioLoaded()) {
@@ -416,15 +397,20 @@
     }
 
     /**
-     * The vararg holders are spread into a single animator. Views that start hidden become VISIBLE
-     * only when the animation begins, which matters once startDelay is non-zero.
+     * The vararg holders are spread into a single animator, which replaces the one still running
+     * for the view, if any. Views that start hidden become VISIBLE only when the animation begins,
+     * which matters once startDelay is non-zero. onFinished runs when the animator reaches its end
+     * values, but not when it is replaced or cancelled.
      */
     private fun animateView(
         targetView: View,
         durationTime: Long,
         delayTime: Long,
         vararg values: PropertyValuesHolder,
+        onFinished: () -> Unit = {},
     ) {
+        // Removed before cancelling, because cancel() also triggers onAnimationEnd.
+        runningViewAnimators.remove(targetView)?.cancel()
         ObjectAnimator.ofPropertyValuesHolder(targetView, *values)
             .apply {
                 duration = durationTime
@@ -433,8 +419,40 @@
                     override fun onAnimationStart(animation: Animator) {
                         (target as? View)?.visibility = View.VISIBLE
                     }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (runningViewAnimators[targetView] === animation) {
+                            runningViewAnimators.remove(targetView)
+                            onFinished()
+                        }
+                    }
                 })
+                runningViewAnimators[targetView] = this
             }.start()
+    }
+
+    /**
+     * Fades the view to alpha 1 over 500 ms, together with any extra holders. It starts from alpha
+     * 0, or from the current alpha when it takes over from a running animation.
+     */
+    private fun fadeIn(targetView: View, vararg extraValues: PropertyValuesHolder) {
+        val startAlpha = if (targetView in runningViewAnimators) targetView.alpha else 0f
+        animateView(
+            targetView = targetView,
+            durationTime = 500L,
+            delayTime = 0L,
+            PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 1f),
+            *extraValues,
+        )
+    }
+
+    /**
+     * Ends a running animation at its final values first, so that it can neither delay nor
+     * overwrite the new visibility.
+     */
+    private fun setVisibilityAtOnce(targetView: View, visibility: Int) {
+        runningViewAnimators[targetView]?.end()
+        targetView.visibility = visibility
     }
 
     /**
@@ -524,8 +542,10 @@
                 if (event.isAnimated) {
                     animateWelcomeVisibility(event.isVisible)
                 } else {
-                    binding.blikButtonLayout.visibility =
-                        if (event.isVisible) View.VISIBLE else View.GONE
+                    setVisibilityAtOnce(
+                        binding.blikButtonLayout,
+                        if (event.isVisible) View.VISIBLE else View.GONE,
+                    )
                 }
         }
     }
@@ -617,20 +637,34 @@
     }
 
     /**
-     * Only showing is animated (a 500 ms fade-in). When hiding, the inner check is always false,
-     * so the layout goes GONE immediately.
+     * Showing and hiding are both 500 ms fades. A fade-out starts from the current alpha and ends
+     * in GONE with alpha back at 1, so that a later show without animation is opaque. A layout
+     * that is not VISIBLE has nothing to fade and goes GONE immediately.
      */
     private fun animateWelcomeVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            animateView(
-                targetView = binding.blikButtonLayout,
-                durationTime = 500L,
-                delayTime = 0L,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-            )
-        } else {
-            binding.blikButtonLayout.visibility =
-                if (isVisible) View.VISIBLE else View.GONE
+        val blikButton = binding.blikButtonLayout
+        when {
+            isVisible -> {
+                blikButton.isEnabled = true
+                fadeIn(blikButton)
+            }
+
+            blikButton.visibility == View.VISIBLE -> {
+                // The button stays on screen while it fades, but must not react to taps.
+                blikButton.isEnabled = false
+                animateView(
+                    targetView = blikButton,
+                    durationTime = 500L,
+                    delayTime = 0L,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, blikButton.alpha, 0f),
+                ) {
+                    blikButton.visibility = View.GONE
+                    blikButton.alpha = 1f
+                    blikButton.isEnabled = true
+                }
+            }
+
+            else -> blikButton.visibility = View.GONE
         }
     }
 
@@ -724,6 +758,10 @@
     }
 
     override fun onDestroyView() {
+        // The map is emptied first, so cancelling runs no onFinished on a view that is going away.
+        val animators = runningViewAnimators.values.toList()
+        runningViewAnimators.clear()
+        animators.forEach { it.cancel() }
         // Cancels biometricsManager before the base class tears the view down.
         biometricsManager.cancel()
         super.onDestroyView()
